Above the highest of the eight daily-pay limits (REMAXFO1 to REMAXFO8), the accident-at-work contribution for occasional trainers falls back to the real payment base. Every lower band gets a flat daily amount from ASCOTFO1 to ASCOTFO8. Payroll administrators have no way to set a flat amount for that top band, so the highest-paid trainers are charged on their full pay while everyone else is on a forfait.

Administrators should be able to define an optional ASCOTFO9 flat daily amount for the band above the last limit. When it is absent, results must stay exactly as today.

The flat base works like this today. calculerAssietteForfaitaire divides the absolute payment base by contrat().nbJoursContrat() to get an average daily pay. It then scans tableauRemunerations for the first limit strictly above that average. When one is found, the base becomes the matching entry of tableauAssiettes times the number of days, rounded to two decimals. When the scan runs past all eight limits, the method returns the base it was given. So the top band is the only one taxed on real pay.

The tier amounts are also asymmetric. There are eight limits and eight amounts, so the band "at or above the last limit" has no amount of its own. The only outcome possible there is the real base. Nothing in the code treats the real base as a deliberate choice; it is simply what the method returns when it has no amount to use. There is already a hint of a ninth amount: chargerTableaux creates tableauAssiettes with a capacity of NB_REMUN + 1, while tableauRemunerations gets NB_REMUN.

What I want is an optional ninth amount, ASCOTFO9, that is read when the parameter exists and ignored when it does not. It should be optional rather than required. Requiring it would make every existing configuration throw on the first calculation, and the task says results must stay the same where the parameter is absent. So a missing parameter means "keep the real base", exactly as today.

A parameter that exists but has no pparMontant is a different case. That is a broken configuration, so I throw, with the same message pattern chargerTableaux already uses for the eight amounts.

On storage, the natural place is the ninth slot of tableauAssiettes. The scan in calculerAssietteForfaitaire already leaves i equal to tableauRemunerations.count(), which is 8, when the average is at or above every limit. Index 8 of tableauAssiettes is exactly the entry I need. A separate field would work too, but the scan index already points at the right slot, and the existing capacity of NB_REMUN + 1 fits. The branch for the top band becomes a second condition: i has run past the limits but is still below tableauAssiettes.count(). With eight entries that condition is false, which is today's behaviour.

Reloading needs care. calculer calls chargerTableaux again whenever tableauAssiettes is null or has fewer than NB_REMUN entries. That is how a failed load gets retried on the next call. If I read ASCOTFO9 after the eight amounts are in and it throws, tableauAssiettes would already hold 8 entries. The next call would then skip loading, and the instance would silently run without the ninth amount it was supposed to have.

To keep the retry, I read the optional amount into a local before tableauAssiettes is recreated, and only append it after the eight-amount loop finishes. A throw on ASCOTFO9 then leaves tableauAssiettes as it was on entry, which is null or short because that is the only state in which calculer calls chargerTableaux. The next call loads again. The reload test against NB_REMUN stays correct, because a full load now gives 8 or 9 entries, both of which pass it.

Zero days need a decision. The existing comment says that with zero days a nonzero base divides to infinity and passes every limit, so i ends at 8. Today that returns the real base. With a ninth amount and no other guard, it would compute montant × 0 and give a base of 0.00, quietly wiping the contribution for a contract whose day count is zero. That would be a new, silent outcome the task does not ask for. So the top-band branch also requires nbJours to be nonzero, and the zero-day case keeps the real base whether ASCOTFO9 exists or not.

Negative day counts are another matter. They give a negative average, which stops the scan at index 0, and that path already exists; I leave it alone.

Here is an example with numbers. Take a base of -1200.00 over 8 days with every limit up to REMAXFO8 at 120 or below. The average is 150, the scan ends at i = 8, and today the flat base stays 1200.00. With tauxAssiette 100 and a rate of 1.5, the contribution is 18.00 on a reduced base of 1200.00.

Now add ASCOTFO9 = 60. The top-band branch applies, the base becomes 60 × 8 = 480.00, and the contribution is 7.20 on 480.00. Without ASCOTFO9, tableauAssiettes has 8 entries, the second condition fails, and the result is still 18.00 on 1200.00. Bands below the last limit are untouched: the first branch is the same, and the example in calculerAssietteForfaitaire (average 150, tableauAssiettes[1] × 8) still holds.

Several comments have to follow. The header says calculer loads two eight-entry tables, which is no longer exactly true, so it should mention the optional ninth amount. The comment on tableauRemunerations says entry i pairs with entry i of tableauAssiettes; it should say that a ninth assiette, if present, has no limit of its own. The javadoc of chargerTableaux should describe the optional read and why it happens before the eight amounts. The javadoc of calculerAssietteForfaitaire says the real base is returned unchanged at or above all eight limits, which is now conditional. The comment in calculer about loading until a full load should say what "full" means now.

For the optional read I add a small private helper rather than a ninth pass through a loop. The eight-amount loops throw on a missing parameter, while this one must return null, so sharing a loop body would need a flag and would obscure the difference. The helper builds its code from ASSIETTE_COTISATION and NB_REMUN + 1, giving "ASCOTFO9", so it follows the same naming rule as the other tiers. It uses parametrePourCode in the same way chargerTableaux does. Its error text keeps the "Dans la classe CalculCotisationFormateur" wording of its neighbours, so all table-loading errors read alike.

Existing callers construct a fresh instance and call calculer, or expect failures mentioning "code taux Accident du travail", "nombre de jours travailles" or "le code TXATFO99 n'est pas defini". None of those paths touch the top band. They should behave identically, provided the example parameters do not already define ASCOTFO9, which is probably the case but still has to be checked.

A test should pin down four things. First, that with ASCOTFO9 absent a top-band payment keeps its real base. Second, that with ASCOTFO9 present the same payment uses amount × days, for example 480.00 and 7.20 in the numbers above. Third, that ASCOTFO9 present without an amount throws with "ASCOTFO9" in the message and that a later call on the same instance loads again and throws again. Fourth, that zero days with a nonzero base still yields the real base even when ASCOTFO9 is set.

@@ -1,6 +1,7 @@
 /*
  * Computes a contribution only when the contract's structure has a risqueAccidentTravail, using a
- * rate code taken from that structure. calculer loads two eight-entry tier tables, then
+ * rate code taken from that structure. calculer loads two eight-entry tier tables, the flat
+ * amounts possibly followed by an optional ninth one for pay above the last limit, then
  * effectuerCalcul resolves the rate and base-rate parameters and swaps the payment base for a flat
  * base from calculerAssietteForfaitaire. It records the amount with ajouterCotisation. The tables
  * and tauxAssiette stay on the instance, so later calls on the same object reuse them.
@@ -37,9 +38,14 @@
 	private static int NB_REMUN = 8;
 	/**
 	 * Daily-pay limits from REMAXFO1 to REMAXFO8; entry i here pairs with entry i of
-	 * tableauAssiettes.
+	 * tableauAssiettes. A ninth entry of tableauAssiettes, when present, has no limit of its own:
+	 * it applies at or above the last limit.
 	 */
 	private NSMutableArray tableauRemunerations;
+	/**
+	 * Flat daily amounts from ASCOTFO1 to ASCOTFO8, followed by ASCOTFO9 only when that optional
+	 * parameter is defined. It therefore holds 8 or 9 entries once fully loaded.
+	 */
 	private NSMutableArray tableauAssiettes;
 
 	public FormateurOccasionnel_AccidentTravail_Patronale() {
@@ -53,8 +59,8 @@
 			super.calculer(paiementAFaire);
 
 			if (contrat().structure().risqueAccidentTravail() != null) {
-				// Tier tables are loaded until a call loads them in full, then kept for the life of
-				// this instance.
+				// Tier tables are loaded until a call loads them in full (eight amounts, plus the
+				// optional ninth), then kept for the life of this instance.
 				if (tableauAssiettes == null || tableauAssiettes.count() < NB_REMUN) {
 					chargerTableaux();
 				}
@@ -119,9 +125,11 @@
 	}
 
 	/**
-	 * Builds both tier tables from the codes suffixed 1 to 8. A missing parameter or null amount
+	 * Builds both tier tables from the codes suffixed 1 to 8, and appends the optional amount
+	 * suffixed 9 to tableauAssiettes when it is defined. A missing parameter or null amount
 	 * throws part-way, leaving tableauAssiettes null or short, so calculer loads again on the next
-	 * call.
+	 * call. The optional amount is read before tableauAssiettes is rebuilt so that an error on it
+	 * also leaves the table null or short.
 	 */
 	private void chargerTableaux() throws Exception {
 		tableauRemunerations = new NSMutableArray(NB_REMUN);
@@ -136,6 +144,7 @@
 			}
 			tableauRemunerations.addObject(param.pparMontant());
 		}
+		BigDecimal montantAuDela = chargerMontantAuDelaDesLimites();
 		tableauAssiettes = new NSMutableArray(NB_REMUN + 1);
 		for (int k=0;k<NB_REMUN;k++) {
 			String code = ASSIETTE_COTISATION + (k+1);
@@ -148,13 +157,36 @@
 			}
 			tableauAssiettes.addObject(param.pparMontant());
 		}
+		// palier optionnel au-dela de la derniere limite
+		if (montantAuDela != null) {
+			tableauAssiettes.addObject(montantAuDela);
+		}
+	}
+
+	/**
+	 * Reads the optional flat daily amount for pay at or above the last limit, coded with the
+	 * suffix that follows the eight tiers. Returns null when the parameter does not exist, so the
+	 * real base keeps applying there; throws when it exists with no amount.
+	 */
+	private BigDecimal chargerMontantAuDelaDesLimites() throws Exception {
+		String code = ASSIETTE_COTISATION + (NB_REMUN + 1);
+		PayeParam param = parametrePourCode(code);
+		if (param == null) {
+			return null;
+		}
+		if (param.pparMontant() == null) {
+			throw new Exception("Dans la classe CalculCotisationFormateur, la valeur du montant de " + code + " n'est pas definie");
+		}
+		return param.pparMontant();
 	}
 
   	/**
   	 * Replaces the real base by a flat one: the first limit, in order 1 to 8, above the average
   	 * daily pay picks a flat daily amount, which is multiplied by the days. At or above all eight
-  	 * limits, the real base is returned unchanged. With zero days, a nonzero base divides to
-  	 * infinity and passes every limit.
+  	 * limits, the optional ninth flat amount is multiplied by the days when it is defined;
+  	 * otherwise the real base is returned unchanged. With zero days, a nonzero base divides to
+  	 * infinity and passes every limit, and the real base is returned unchanged even when the
+  	 * ninth amount is defined, since it would give a base of zero.
   	 */
   	private BigDecimal calculerAssietteForfaitaire(BigDecimal assiette) throws Exception {
 	
@@ -173,6 +205,11 @@
 			double montant = ((BigDecimal)tableauAssiettes.objectAtIndex(i)).doubleValue();
 			assiette = new BigDecimal(montant * nbJours).setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
+		else if (i<tableauAssiettes.count() && nbJours != 0) {
+			// au-dela de la derniere limite : montant journalier optionnel
+			double montant = ((BigDecimal)tableauAssiettes.objectAtIndex(i)).doubleValue();
+			assiette = new BigDecimal(montant * nbJours).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
 		return assiette;
    	}
 
